The home tab tests list the expected colour, background and cat for all six breath levels, but only levels 1 and 4 are ever checked, so a wrong skin for level 2, 3, 5 or 6 goes unnoticed. Every level should be checked on a home screen, along with the return to level 4 when the screen reloads Beijing. The tests that load the dashboard from the kept copy, the city picker and a location fix should check the skin too, not just texts and numbers. Existing checks stay as strict as they are, and a failure should say which level broke.

The heart of this is assertSkin. It builds three arrays on every call, colours, backgrounds and cat animations, each with six entries at index level - 1. So the file already states what every level must look like. The levels asked for around it are 4 for Beijing and 1 for a kept copy without a level. The entries for levels 2, 3, 5 and 6 are expectations that nothing there compares with a screen.

A concrete case shows the gap. If the app draws app_main_bg2 for level 3, the calls beside assertSkin still pass, because they read index 3 and index 0 and never index 2. With every level checked, level 3 expects bg_level3, app_main_bg3 and cat_animation_yiban1, and the wrong background fails at once. The same holds for the colour of level 6 or the cat of level 2.

To reach the missing levels I need data that carries them. One way is to find a city for each level, but that ties the test to readings I would have to look up, and some level may have no city. The score test already shows a better way: it takes the latest kept AppInfo, sets its breath level, inserts it again and starts another MainActivity. That needs only getLatestAppInfo, setBreathLevel, setAqi and insertAppInfo, all of which the file already calls, so I can produce any level from Beijing's copy.

The dashboard test performs nearly the same steps with the aqi instead of the level. A third variant would make three copies of one recipe, so I move it into a helper, startOnKeptCopy, which takes the level and the aqi, keeps the changed copy, starts the screen and waits for that aqi. It returns the ActivityController rather than the activity, because the walk over the levels also has to close each screen.

The aqi matters more than it looks. The score test keeps the copy with Beijing's own 156 and then waits for 156, so that wait cannot tell the kept copy from a fresh load. Giving the copy a number of its own fixes this: the copy without a level now uses 170, and the walk uses 171 to 176. When the screen shows 173, it can only have read the copy kept for level 3.

The walk is a new test that runs from 1 to the length of the colour table. At each step it starts a screen on the changed copy and checks the skin, then taps the refresh time and waits for 156. At that point it expects level 4 with the label 较差. This adds something the separate starts do not cover: a screen that already wears one skin must replace it. The step from 6 to 4, for example, fails if the old background or cat stays behind.

The PM2.5 cell needs its own treatment. The present comment says that it takes level 4 from its own reading even when the score level is 0, and the copies I make change only the score level and the aqi. So throughout the walk the cell must keep the colour of level 4 while the top area goes through all six. That pins down that the two are independent in more cases than the single one checked now.

The label is the one part I cannot state for every level. The file gives two wordings, 优秀 for level 1 and 较差 for level 4. I do not want to guess the other four in a test, since a wrong guess would fail for no good reason. So I split the check. assertSkin keeps its signature and its exact label comparison, and passes the rest to assertDrawnLevel. That one only requires that some wording follows the fixed start 呼吸指数:. The walk collects the labels and compares the two known ones at the end.

This split loosens nothing. A call of assertSkin still compares the whole label, the top colour without its alpha, the background resource, the running animation and its resource, and the PM2.5 cell colour in full. The assertions in assertDrawnLevel gain a message with the level, because in a loop over six levels a bare mismatch of two colour numbers does not say which step failed.

The three tables move from local arrays to constants at the top of the class, next to TRIANGLES. The loop needs the number of levels, and the tables read better as a statement about the app than as the first lines of an assertion method. The entries and their order stay the same. Levels 5 and 6 share cat_animation_hencha1, so the cat alone cannot tell them apart, but the colour and the background do.

With the skin check ready to use, three existing tests can also follow it on real paths. In the dashboard test the kept copy now gets level 2 together with aqi 150. Today only the number is watched: 150 first, then 156 after the tap. With the change the screen must first wear level 2 and then level 4, so a reload that updates the text but leaves the old skin no longer passes.

The other two concern Guangzhou. The picker test waits for 35 and compares the city name after a hot city is chosen, and the location test compares the same name after a fix. I add the check for level 1 with the label 优秀 in both. The score test probably already expects exactly these values for that city after a plain broadcast, so I rely on a known reading and not on a new assumption. What is new is that the picker and the fix must lead to the same skin.

Timing is the main risk in the walk. If a reload stores its result only after the screen shows 156, it could overwrite the copy prepared for the next level, and the next wait for 17x would never end. So each step calls TestSupport.waitForTasks before it closes the screen and moves on. Closing uses pause, stop and destroy on the controller, which also means that six gauges do not keep running side by side.

I leave out levels outside 0 to 6, because nothing here says how the app should draw them, and a test would then invent the rule. I also leave the colours of the other reading cells alone. The header comment of the file lists what the helpers do, so it gains the new one. No import is needed, since ActivityController, ArrayList and the provider classes are already in use.

@@ -4,7 +4,8 @@
  * notification. Data comes from the backend that TestSupport.get reaches over HTTP. Loading runs
  * off the main thread, so the tests poll with TestSupport.waitFor and do not sleep for fixed
  * times. The helpers read JSON results from that backend, take the next started activity intent,
- * read view texts and list rows, sample drawn pixel colours, and send the broadcasts the app
+ * read view texts and list rows, sample drawn pixel colours, start a home screen on a changed kept
+ * copy, check the skin of a breath level, and send the broadcasts the app
  * listens for. Each test begins with TestSupport.freshApp in setUp, and tearDown waits for
  * leftover tasks.
  */
@@ -107,6 +108,21 @@
 	private static final int[] TRIANGLES = { R.id.icon_trianglel1, R.id.icon_trianglel2, R.id.icon_trianglel3, R.id.icon_trianglel4,
 			R.id.icon_trianglel5, R.id.icon_trianglel6, R.id.icon_trianglel7, R.id.icon_trianglel8, R.id.icon_trianglel9 };
 	/**
+	 * The colours of the breath levels 1 to 6, each at index level - 1. For level 4, index 3 of the
+	 * three tables gives bg_level4, app_main_bg4 and cat_animation_cha1.
+	 */
+	private static final int[] LEVEL_COLORS = { R.color.bg_level1, R.color.bg_level2, R.color.bg_level3, R.color.bg_level4,
+			R.color.bg_level5, R.color.bg_level6 };
+	/** The background pictures of the levels, at index level - 1. */
+	private static final int[] LEVEL_BACKGROUNDS = { R.drawable.app_main_bg1, R.drawable.app_main_bg2, R.drawable.app_main_bg3,
+			R.drawable.app_main_bg4, R.drawable.app_main_bg5, R.drawable.app_main_bg6 };
+	/** The cat animations of the levels, at index level - 1. Levels 5 and 6 share one. */
+	private static final int[] LEVEL_CATS = { R.drawable.cat_animation_henhao1, R.drawable.cat_animation_hao1,
+			R.drawable.cat_animation_yiban1, R.drawable.cat_animation_cha1, R.drawable.cat_animation_hencha1,
+			R.drawable.cat_animation_hencha1 };
+	/** The fixed start of the index label. The wording of the level follows it. */
+	private static final String LABEL_START = "呼吸指数:";
+	/**
 	 * The application context, read in setUp. The next() and fixes helpers cast it to Application
 	 * to reach its shadow.
 	 */
@@ -170,6 +186,22 @@
 		// Waiting for the index means the first load is done before the test taps anything.
 		waitText(home, R.id.aqi_tv, aqi);
 		return home;
+	}
+
+	/**
+	 * Gives the latest kept copy another breath level and aqi, starts a new home screen on it and
+	 * waits until that screen shows the aqi. An aqi that the backend does not send proves that the
+	 * screen shows the kept copy.
+	 */
+	private ActivityController<MainActivity> startOnKeptCopy(String breathLevel, String aqi) {
+		AppLocalProviderImpl cache = new AppLocalProviderImpl(ctx);
+		AppInfo kept = cache.getLatestAppInfo();
+		kept.getRhealthIndex().setBreathLevel(breathLevel);
+		kept.getRhealthIndex().setAqi(aqi);
+		cache.insertAppInfo(kept);
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		waitText(screen.get(), R.id.aqi_tv, aqi);
+		return screen;
 	}
 
 	/** The city change the city picker broadcasts. */
@@ -308,16 +340,15 @@
 		// same aqi, 156.
 		AppInfo kept = cache.getLatestAppInfo();
 		assertEquals("156", kept.getRhealthIndex().getAqi());
-		// Changes the kept aqi to 150. When a new activity shows 150, it proves the activity read
-		// the cache before it reached the backend.
-		kept.getRhealthIndex().setAqi("150");
-		cache.insertAppInfo(kept);
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitText(again, R.id.aqi_tv, "150");
+		// Changes the kept aqi to 150 and the kept level to 2. When a new activity shows them, it
+		// proves the activity read the cache before it reached the backend.
+		MainActivity again = startOnKeptCopy("2", "150").get();
+		assertDrawnLevel(again, 2, 4);
 		again.findViewById(R.id.refresh_time_tv).performClick();
 		// The tap on the refresh time reloads from the backend and overwrites the cached 150 with
-		// 156.
+		// 156. The skin must follow, from level 2 to level 4.
 		waitText(again, R.id.aqi_tv, "156");
+		assertSkin(again, 4, "较差", 4);
 	}
 
 	@Test
@@ -373,6 +404,9 @@
 		waitText(home, R.id.aqi_tv, "35");
 		assertEquals("广州", text(home, R.id.city));
 
+		// the picked city brings its skin along, not only its numbers
+		assertSkin(home, 1, "优秀", 1);
+
 		// both lists are kept, with their provinces
 		LinkedList<City> kept = new CityLocalProviderImpl(ctx).getLocalCity();
 		// The kept list holds the 10 cities without the header. Index 3 carries its province and
@@ -408,6 +442,8 @@
 	public void locationFixLoadsItsCityAndBindsThePushDevice() {
 		MainActivity home = home("广东", "广州", "23.125178", "113.280637", "35");
 		assertEquals("广州", text(home, R.id.city));
+		// A city that comes from a fix is drawn with the same skin as one that was picked.
+		assertSkin(home, 1, "优秀", 1);
 		// The channel id the app stored identifies this device's record in the backend's device
 		// list.
 		String channel = CacheAppData.read(ctx, "channelId");
@@ -675,39 +711,64 @@
 		assertSkin(home, 4, "较差", 4);
 
 		// a copy without a level reads as level 1
-		AppLocalProviderImpl cache = new AppLocalProviderImpl(ctx);
-		AppInfo kept = cache.getLatestAppInfo();
 		// A kept copy with breathLevel "0" is drawn as level 1. Its PM2.5 cell still takes level 4
 		// from its own reading.
-		kept.getRhealthIndex().setBreathLevel("0");
-		cache.insertAppInfo(kept);
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitText(again, R.id.aqi_tv, "156");
+		MainActivity again = startOnKeptCopy("0", "170").get();
 		assertSkin(again, 1, "优秀", 4);
 	}
 
+	@Test
+	public void eachOfTheSixLevelsHasItsSkinAndAReloadReplacesIt() {
+		MainActivity home = TestSupport.launchMain();
+		changeCity("北京", "北京", "39.904989", "116.405285");
+		waitText(home, R.id.aqi_tv, "156");
+		List<String> labels = new ArrayList<String>();
+		for (int level = 1; level <= LEVEL_COLORS.length; level++) {
+			// The copies carry the aqi 171 to 176, so the wait cannot end on Beijing's own 156.
+			ActivityController<MainActivity> screen = startOnKeptCopy(String.valueOf(level), "17" + level);
+			MainActivity again = screen.get();
+			// Only the score's level changes. The PM2.5 cell stays at level 4 all the way.
+			assertDrawnLevel(again, level, 4);
+			labels.add(text(again, R.id.index_desc_tv));
+
+			// the reload brings Beijing's level 4 back on the same screen
+			again.findViewById(R.id.refresh_time_tv).performClick();
+			waitText(again, R.id.aqi_tv, "156");
+			assertSkin(again, 4, "较差", 4);
+			// The reload must have stored its copy before the next level changes the kept one.
+			TestSupport.waitForTasks();
+			screen.pause().stop().destroy();
+		}
+		assertEquals(LABEL_START + "优秀", labels.get(0));
+		assertEquals(LABEL_START + "较差", labels.get(3));
+	}
+
+	/** The whole look of a level: the exact label and everything assertDrawnLevel checks. */
 	private void assertSkin(MainActivity home, int level, String label, int pm25Level) {
-		// Each array is indexed by level - 1. For level 4, index 3 gives bg_level4, app_main_bg4
-		// and cat_animation_cha1.
-		int[] colors = { R.color.bg_level1, R.color.bg_level2, R.color.bg_level3, R.color.bg_level4, R.color.bg_level5, R.color.bg_level6 };
-		int[] backgrounds = { R.drawable.app_main_bg1, R.drawable.app_main_bg2, R.drawable.app_main_bg3, R.drawable.app_main_bg4,
-				R.drawable.app_main_bg5, R.drawable.app_main_bg6 };
-		int[] cats = { R.drawable.cat_animation_henhao1, R.drawable.cat_animation_hao1, R.drawable.cat_animation_yiban1,
-				R.drawable.cat_animation_cha1, R.drawable.cat_animation_hencha1, R.drawable.cat_animation_hencha1 };
-		assertEquals("呼吸指数:" + label, text(home, R.id.index_desc_tv));
+		assertEquals(LABEL_START + label, text(home, R.id.index_desc_tv));
+		assertDrawnLevel(home, level, pm25Level);
+	}
+
+	/** The look of a level without the exact wording of its label, which is known for 1 and 4 only. */
+	private void assertDrawnLevel(MainActivity home, int level, int pm25Level) {
+		// Names the level in a failure, because one test walks through all six.
+		String message = "level " + level;
+		String label = text(home, R.id.index_desc_tv);
+		assertTrue(message + ": " + label, label.startsWith(LABEL_START) && label.length() > LABEL_START.length());
 		int top = ((ColorDrawable) home.findViewById(R.id.app_top_rl).getBackground()).getColor();
 		// Only the low 24 bits are compared, so the alpha of the top area's background does not
 		// count.
-		assertEquals(ctx.getColor(colors[level - 1]) & 0xffffff, top & 0xffffff);
-		assertEquals(backgrounds[level - 1], shadowOf(home.findViewById(R.id.app_top_ll).getBackground()).getCreatedFromResId());
+		assertEquals(message, ctx.getColor(LEVEL_COLORS[level - 1]) & 0xffffff, top & 0xffffff);
+		assertEquals(message, LEVEL_BACKGROUNDS[level - 1],
+				shadowOf(home.findViewById(R.id.app_top_ll).getBackground()).getCreatedFromResId());
 		AnimationDrawable cat = (AnimationDrawable) ((ImageView) home.findViewById(R.id.app_xiaoxi)).getDrawable();
 		// The cat animation must be running, not only set.
-		assertTrue(cat.isRunning());
-		assertEquals(cats[level - 1], shadowOf(cat).getCreatedFromResId());
+		assertTrue(message, cat.isRunning());
+		assertEquals(message, LEVEL_CATS[level - 1], shadowOf(cat).getCreatedFromResId());
 		View cell = home.findViewById(R.id.speciy_pm25).findViewById(R.id.rec_desc_ll);
 		// The PM2.5 cell's colour is compared in full, alpha included, against its own level's
 		// colour.
-		assertEquals(ctx.getColor(colors[pm25Level - 1]), ((ColorDrawable) cell.getBackground()).getColor());
+		assertEquals(message, ctx.getColor(LEVEL_COLORS[pm25Level - 1]), ((ColorDrawable) cell.getBackground()).getColor());
 	}
 
 	@Test
